The bought-history list only displays rows; tapping one does nothing. The screen that hosts the list cannot react when a user picks a purchase, for example to open its details. It would have to reach into the adapter's internals or rebuild the list itself.

The list should report row taps to its host, passing the tapped history entry and its position. This should be optional: screens that set nothing keep today's behaviour. A tap must never report the wrong entry or crash, even while the list is being cleared and refilled.

The adapter keeps a private `items` list of `HistoryInfo`. Callers fill it through `clearItems` and `addItems`, and `onBindViewHolder` reads it by position to set the title and info texts. The view holder only binds its two `TextView`s with ButterKnife in its constructor. Nothing in the adapter or the holder attaches a listener to `itemView`, so a row has no tap behaviour at all. The activity that uses the adapter creates it, clears it, adds items and reads `getLastItem().getPk()` for paging. It has no way to learn which row a user touched.

What is missing is a way for the host to be told about a tap with the entry behind it. I want a small callback type nested in the adapter that receives the `HistoryInfo` and the position, plus a setter for it. A null listener means taps are ignored, so a screen that never sets one behaves exactly as it does now. The interface has to be public and named, because the activity will implement it. Its name is something callers use directly.

There are two places the click could be wired. The first is `onBindViewHolder`, which would set a fresh anonymous listener on every bind and capture the `position` argument. That captured position goes stale as soon as the data changes without a rebind. The second is the holder's constructor, which runs once per holder. There I can ask `getAdapterPosition()` at the moment of the tap. I take the constructor route. `HistoryViewHolder` is already an inner, non-static class, so it can reach the adapter's listener field and list without any extra plumbing. I keep the actual dispatch in a small private method on the holder so the anonymous `View.OnClickListener` stays a one-line forwarder. I stay with an anonymous class rather than a lambda, since nothing in the file shows which language level the build uses.

I need a safe way to turn a position into an entry. `onBindViewHolder` calls `items.get(position)` directly, and that is fine there because RecyclerView only binds valid positions. A tap is different. `clearItems` empties the list without notifying the RecyclerView, by design, since the refresh is supposed to come from the next `addItems`. When that next `addItems` gets an empty list it skips `notifyDataSetChanged`, so the old rows stay on screen while `items` is empty. A tap in that window would throw `IndexOutOfBoundsException` if I indexed the list blindly. I therefore add a public `getItem(int)` that returns null for any position outside the list, in the same shape as `getLastItem`. The dispatch method then checks three things in turn: the listener is set, `getAdapterPosition()` is not `RecyclerView.NO_POSITION`, and `getItem` returned a real entry. Only then does it call the listener.

Take a list of three entries whose titles are A, B and C, and a tap on the third row. Today the tap is swallowed and the host never hears of it. With the change, `getAdapterPosition()` gives 2, `getItem(2)` returns the C entry, and the listener receives that entry and 2. Now take the stale case. The activity calls `clearItems()` and then `addItems` with an empty list, so `items.size()` is 0 while three rows are still drawn. A tap on the second row gives position 1. `getItem(1)` fails the `position < items.size()` bound and returns null, so nothing is reported and nothing throws. A tap on a holder that is being removed gives `NO_POSITION` and is dropped before the list is touched.

Existing callers are unaffected. `clearItems` still returns `this` and still does not notify. `addItems` keeps its empty-list and null behaviour. `getLastItem` is untouched, so the activity's `getLastItem().getPk()` paging still gets the same value. `onBindViewHolder` keeps reading `items` directly. The only new public surface is the callback interface, its setter and `getItem`, and none of them changes an existing signature.

The file's header comment ends by saying each holder gets its two views bound in its constructor. That is still true but now incomplete, since the constructor also hooks up tap forwarding. I extend that sentence to say a tap on a row goes to the listener set through the setter, if one is set. The `clearItems` comment stays accurate as written, so it needs no change.

I am not adding long-press handling or per-view listeners on the title and info texts. The need is picking a purchase, and the whole row is the natural target. `itemView` being clickable is enough, since `setOnClickListener` makes a view clickable on its own.

A test should pin down a few cases. With no listener set, performing a click on a bound row does nothing and does not throw. With a listener set and three items, clicking the row at position 2 delivers the third `HistoryInfo` and the position 2. After `clearItems()` with no following notify, clicking a still-attached row delivers nothing. `getItem` should return null for -1 and for `getItemCount()`, and the matching entry for every index in between. Setting the listener back to null should stop further deliveries.

@@ -2,7 +2,8 @@
  * Shows a growing list of HistoryInfo rows, each with title and info text, in a RecyclerView.
  * Callers fill the list through clearItems and addItems, and getLastItem reads its tail.
  * onBindViewHolder reads the same list by position. Each HistoryViewHolder gets its two views
- * bound in its constructor.
+ * bound in its constructor, and a tap on its row is passed to the OnItemClickListener set through
+ * setOnItemClickListener, if there is one.
  */
 package eagle.xiaoxing.expert.adapter;
 
@@ -23,6 +24,21 @@
 
 public class BoughtHistoryAdapter extends RecyclerView.Adapter<BoughtHistoryAdapter.HistoryViewHolder> {
     private List<HistoryInfo> items = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a history row together with the row's item and adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HistoryInfo historyInfo, int position);
+    }
+
+    /**
+     * Sets the listener for row taps; null stops taps from being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     /**
      * Returns this so a call can chain into addItems. It does not notify the RecyclerView itself,
@@ -42,6 +58,17 @@
         }
     }
 
+
+    /**
+     * Returns the item at position, or null if the position lies outside the list.
+     */
+    public HistoryInfo getItem(int position) {
+        if (position >= 0 && position < items.size()) {
+            return items.get(position);
+        } else {
+            return null;
+        }
+    }
 
     public HistoryInfo getLastItem() {
         if (items.size() > 0) {
@@ -82,6 +109,26 @@
         public HistoryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            HistoryInfo historyInfo = getItem(position);
+            if (historyInfo != null) {
+                onItemClickListener.onItemClick(historyInfo, position);
+            }
         }
     }
 }
